Almost every place in the app that shows a remote or local image wants two things on the request: an image to show while it loads and an image to show if it fails. Today the manager's load methods take only the model. Each caller has to chain those two options itself and repeat the same boilerplate at every call site. We want the common model kinds (strings, URIs, files and arbitrary models) to accept placeholder and error drawable resources directly. The result must still be the project's own request type, so further chaining keeps working. Passing 0 for either should leave that image as the manager's defaults have it.

The manager exists to hand out GlideRequest builders instead of Glide's base type. Every load override calls the superclass and narrows the result, and the comments explain why the cast holds: the superclass builds its requests through the as override, which constructs a GlideRequest. So once load returns, the caller has a GlideRequest<Drawable> and can chain options on it. The only options the manager holds itself are its defaults. setRequestOptions stores those as GlideOptions, and applyDefaultRequestOptions and setDefaultRequestOptions feed them in.

That leaves a gap for the most repeated pattern in an app of this kind. A list row or detail screen loads an image and wants a placeholder and an error image specific to that screen. Manager-wide defaults are the wrong tool for this, because they would affect every other screen sharing the manager. So today each call site chains the two options by hand after load. I want the manager to offer that pairing at the point where the request starts.

I am adding three-argument overloads of load for String, Uri, File and Object. Each takes the model plus two drawable resource ids annotated with DrawableRes. Each one calls the existing one-argument load on this manager, so it starts exactly the same Drawable request through the same path and the same cast. Then it hands the request to a single private static helper that applies the two ids. I chose these four models because they are the ones that name something fetched or decoded and can therefore be slow or fail. Bitmap, Drawable, byte[] and resource-id models are already in memory or bundled, and a placeholder there mostly gets in the way. Keeping the name load rather than inventing a new verb matches how the rest of the file reads. The extra int parameters give each overload a distinct arity, so every existing one-argument call resolves exactly as before.

I considered putting the ids into the manager's defaults temporarily, or adding a field that the as override would read when it builds each request. Both would leak state between requests and break the simple rule that the as override is the one factory. Applying a RequestOptions to the returned builder is local to that one request and uses only library calls. RequestBuilder.apply mutates and returns the same builder it is called on, so casting its result back to GlideRequest<Drawable> is as safe as the casts the file already makes. If GlideRequest overrides apply with a covariant return, the cast is merely redundant. I build a plain RequestOptions rather than a GlideOptions, since apply accepts any RequestOptions and nothing here needs the generated subclass.

The zero case needs care. Resource id 0 names no resource, and Glide probably only resolves a placeholder id when it is positive. But setting placeholder(0) on the options is probably not harmless: in recent Glide versions, setting a placeholder id clears any placeholder drawable carried over from the defaults when the options are merged. So the helper only calls placeholder when placeholderId is non-zero, and only calls error when errorId is non-zero. Passing 0 therefore genuinely means "leave this as the manager's defaults have it". Passing 0 for both applies an empty RequestOptions, which merges nothing. That gives callers a clean way to override just one of the two.

Take an example. Say a caller calls load(url, p, 0), where url is a String and p is a drawable id. Today that call does not compile, and the caller writes load(url) followed by two chained option calls. With the new lines, the call returns the same GlideRequest<Drawable> that load(url) would return, now carrying p as its placeholder id. If the manager's defaults set an error drawable, that drawable is untouched, because the error slot is skipped.

A second example: load(file, 0, e) with a File. The placeholder comes from defaults, if any, and e becomes the error id. A one-argument call like load(file) behaves exactly as it does now, because that override is left as it stands.

Null models work as they do today. The new overloads pass null straight into the existing load. Glide then shows the fallback or error image as usual, now including the error id if one was supplied. As with the one-argument forms, a bare null literal would be ambiguous between the String, Uri and File overloads. That is no worse than the current situation.

The header comment says the as override is the only place that constructs a GlideRequest, and that the other overrides cast the superclass result. Both statements stay true. I extend it with a sentence saying the new overloads reuse load and add their two options through apply, so the comment keeps describing the whole class. Nothing else changes: no signature the callers rely on, no default options, and no storage of options. The module's GlideRequests::new factory and GlideApp's cast of Glide.with to GlideRequests keep compiling and behaving the same.

A test should check several things. It should confirm that load(model, p, e) returns a GlideRequest whose options report placeholder id p and error id e. It should confirm that passing 0 for one slot preserves a drawable or id set through applyDefaultRequestOptions. It should also check that the returned object is the same builder the one-argument load produced, so later chained calls still land on it.

@@ -4,7 +4,9 @@
  * methods. The as method is the one place this class constructs a GlideRequest. The other as and
  * load overrides call the superclass and cast its result to GlideRequest, which works only because
  * the superclass builds those requests through as. Options stored in the manager are kept as
- * GlideOptions.
+ * GlideOptions. The load overloads that also take placeholder and error drawable ids start the
+ * same request through the matching load and then apply those two images to that request only,
+ * leaving the manager's defaults as they are.
  */
 package com.edu.community_repair;
 
@@ -119,6 +121,15 @@
 
   @CheckResult
   @NonNull
+  public GlideRequest<Drawable> load(@Nullable String string, @DrawableRes int placeholderId,
+      @DrawableRes int errorId) {
+    // Starts the same Drawable request as load(String) and sets the image shown while it loads
+    // and the image shown if it fails; an id of 0 keeps what the defaults say for that slot.
+    return withPlaceholders(load(string), placeholderId, errorId);
+  }
+
+  @CheckResult
+  @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
     return (GlideRequest<Drawable>) super.load(uri);
@@ -126,9 +137,23 @@
 
   @CheckResult
   @NonNull
+  public GlideRequest<Drawable> load(@Nullable Uri uri, @DrawableRes int placeholderId,
+      @DrawableRes int errorId) {
+    return withPlaceholders(load(uri), placeholderId, errorId);
+  }
+
+  @CheckResult
+  @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable File file) {
     return (GlideRequest<Drawable>) super.load(file);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<Drawable> load(@Nullable File file, @DrawableRes int placeholderId,
+      @DrawableRes int errorId) {
+    return withPlaceholders(load(file), placeholderId, errorId);
   }
 
   @CheckResult
@@ -163,6 +188,29 @@
 
   @CheckResult
   @NonNull
+  public GlideRequest<Drawable> load(@Nullable Object model, @DrawableRes int placeholderId,
+      @DrawableRes int errorId) {
+    return withPlaceholders(load(model), placeholderId, errorId);
+  }
+
+  @NonNull
+  private static GlideRequest<Drawable> withPlaceholders(@NonNull GlideRequest<Drawable> request,
+      @DrawableRes int placeholderId, @DrawableRes int errorId) {
+    // An id of 0 names no resource, so that slot is skipped and whatever the manager's default
+    // options say for it still applies.
+    RequestOptions options = new RequestOptions();
+    if (placeholderId != 0) {
+      options = options.placeholder(placeholderId);
+    }
+    if (errorId != 0) {
+      options = options.error(errorId);
+    }
+    // apply returns the same builder it is called on, so the cast keeps the GlideRequest type.
+    return (GlideRequest<Drawable>) request.apply(options);
+  }
+
+  @CheckResult
+  @NonNull
   @Override
   public GlideRequest<File> downloadOnly() {
     // downloadOnly, download and asFile all yield requests whose result is the cached File rather
